Before API 28, once a key code is captured for a view, this dispatcher keeps routing that key code until an ACTION_UP arrives. A caller cannot drop a capture it knows is stale, for example after focus moves or the target view is torn down. Callers want a way to forget one captured key code on a view.

Today the only way a captured entry leaves the per-view `capturedKeys` SparseArray is inside `dispatchUnhandledKeyEvent`, when an event with action 1 (ACTION_UP) arrives for that key code. Every other action only reads the entry. If the captured reference still points at a view that is detached, collected, or has no listeners, the method returns true and the event counts as consumed. So a stale capture swallows every further unhandled event with that key code until a release comes. If the release never arrives, because the key-up went elsewhere, the entry lingers.

I want a small public static method that takes a view and a key code. It looks up the manager stored under `R.id.tag_unhandled_key_event_manager` and removes that key code from `capturedKeys`. It returns whether a capture was recorded. I am not faking an ACTION_UP KeyEvent and sending it through `dispatchUnhandledKeyEvent`. That path would also overwrite `lastEvent` and could run the listener lookup, which is more than forgetting a capture. The removal mirrors the `indexOfKey`/`removeAt` pair the dispatcher already uses on release, so both paths clear entries the same way. I also extend the header comment so it describes the new entry point.

Edge cases matter. A view that has never dispatched has no manager, and the method must not create one just to report nothing, so it returns false. A manager whose `capturedKeys` is still null also returns false. On API 28 and later the dispatcher never installs a manager, so the call always returns false there without needing its own SDK check. The method leaves `lastEvent` alone, so a repeat of the same event object still short-circuits as before. Entries are probably populated by the manager elsewhere; that still has to be checked, but it does not affect the removal.

Take a view on API 26 with key code 66 captured. Today an unhandled ACTION_DOWN for 66 whose captured target is detached returns true. After calling the new method with 66, it returns true, and the next fresh ACTION_DOWN for 66 finds no reference and returns false. A second call with 66 returns false. A test should pin down each of these, plus the no-manager case.

@@ -2,6 +2,8 @@
  * Tracks, per view, which view captured each key code, and uses that to decide whether an
  * unhandled key event is consumed below API 28. On API 28 and later the method always returns
  * false.
+ * A caller may also forget a single captured key code for a view, so that later unhandled
+ * events with that key code are no longer routed or consumed.
  */
 package unnamed;
 
@@ -84,4 +86,23 @@
         }
         return false;
     }
+
+    // Forgets the capture recorded for keyCode on this view, so the next unhandled event with
+    // that key code is not routed. Returns true if a capture was recorded and has been removed.
+    public static boolean releaseCapturedKey(View view, int keyCode) {
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            return false;
+        }
+        SparseArray capturedKeys = manager.capturedKeys;
+        if (capturedKeys == null) {
+            return false;
+        }
+        int indexOfKey = capturedKeys.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        capturedKeys.removeAt(indexOfKey);
+        return true;
+    }
 }
